The profit leaderboard on the discovery screen is loaded once when the view is set up and then only when the user flips between the daily and weekly tabs. Flipping back and forth sends a fresh request every time, even for rows fetched seconds ago. Coming back to the screen after a long time, though, never refreshes the leaderboard, while the follow list below it already refreshes after two minutes. The leaderboard should follow the same two-minute rule: reuse recently shown rows when switching tabs, and reload the selected ranking on resume once its rows are older than that.

Today each tab label's click handler checks whether its tab is already selected. If not, it flips the selection and calls loadDailyRanking or loadWeeklyRanking unconditionally. The two update methods fill their adapter and set it on mRankRv, and both drop a response whose tab is no longer selected. Nothing records when a ranking was last shown. So the screen cannot tell fresh rows from old ones, and onResume only calls refreshProfitListIfStale, which looks at the follow list's own refresh time and never at the leaderboard.

That gives two opposite weaknesses. Toggling daily, weekly, daily within a few seconds costs three requests, even though dailyProfitAdapter still holds the rows it was given, since nothing clears it when the weekly adapter takes over mRankRv. And a user who leaves the app on this screen and returns much later sees a leaderboard that may be hours old, while the list under it refreshes. The follow list already has the policy I want: a refresh time of 0 means nothing loaded yet, and anything older than 120 * 1000 ms is reloaded. The leaderboard should obey the same number.

I will lift that number into a single constant, STALE_INTERVAL_MILLIS, next to TAG, and use it both in refreshProfitListIfStale and for the rankings. That keeps the two halves of the screen from drifting apart if someone tunes the interval. The comment in refreshProfitListIfStale spells out 120 * 1000 = 120000, so I rewrite it to name the constant and keep the worked figures. The behaviour there stays identical: the comparison is still strictly greater than 120000 ms.

For the rankings I keep two longs, dailyShownTime and weeklyShownTime. I stamp them at the end of updateDailyProfit and updateWeeklyProfit, after the adapter is set on mRankRv, not in onNext. The reason is the tab guard: a response dropped because its tab is no longer selected never reached the adapter. So it must not count as shown, or the next switch would trust an adapter that was never filled. A null or missing page also returns early in onNext before the update method, so it leaves the time untouched as well.

A small helper, isStale, answers whether a stamp is 0 or older than the interval. The tab clicks use it directly. A stale or never-shown ranking is loaded as before. A fresh one only gets its adapter put back on mRankRv, which is exactly what the update methods would have done with the same rows. A tap on the already-selected tab still does nothing, since that outer check is unchanged. The comment above the daily case says the handler reloads on every change, so I reword it.

The resume path needs a slightly different rule, matching the list's: a stamp of 0 means no ranking has been shown yet. In that case the load started by initData or by the tab click is still on its way, and a second request would only cancel it. So refreshRankingIfStale reloads the selected tab only when its stamp is non-zero and stale. I test the stamp before touching the tab views. A non-zero stamp can only exist while a view is alive, so the views are never read before initViews has run. That matters because the hosting activity calls onResume on this fragment directly, probably at times when the fragment's own lifecycle has not produced a view yet.

That leads to the one lifecycle edge that needs care. If the fragment instance outlives its view, as it probably does inside a tab host, initData runs again on the next view and builds new, empty adapters. Stamps carried over from the old view would then claim fresh rows that the new adapters do not hold, and switching tabs would show an empty list. So onDestroyView resets both stamps to 0 next to the existing disposals. The disposals already guarantee no stale callback stamps them again afterwards.

Some examples with values. Suppose the daily rows are shown at time t. The user taps weekly at t + 30 s; weeklyShownTime is 0, so isStale is true and the weekly request goes out exactly as today. At t + 60 s the user taps daily. The present code calls loadDailyRanking. With the new code, 60000 is not greater than 120000, so no request is made and dailyProfitAdapter goes back on mRankRv with its three rows. At t + 150 s the user comes back to the screen. Today nothing happens to the leaderboard. Now 150000 > 120000 and daily is selected, so loadDailyRanking runs and the stamp moves forward when the rows arrive.

Repeated resumes while a stale reload is in flight simply issue another loadDailyRanking. That call already disposes the earlier daily request, so only one response can land. Switching to a stale tab while the other tab's request is pending behaves as before: the pending response is dropped by the tab guard and leaves no stamp.

I prefer this over caching the last response lists in fields and re-feeding them. The adapters already hold their rows, and the update methods already call setAdapter, so swapping the adapter back reuses what is on hand with no duplicate state. I also prefer it over reloading on every resume regardless of age. MainActivity calls onResume on this fragment directly, likely on each tab selection, and that would turn every tab visit into a request.

The header comment at the top describes the tab labels as loading the other ranking on every real switch. That is no longer accurate, so I update it to state the reuse and the resume refresh. The ranking screen link, the analytics events, onMasterItemClick and the weekly request parameters are not involved and stay as they are.

A test should pin down several things. A first switch to weekly still loads and ends with a FindWeeklyProfitAdapter on mRankRv, which the existing tab test already waits for. Switching back to daily within two minutes sends no daily request and shows dailyProfitAdapter again. After the clock passes 120000 ms, a switch or an onResume triggers a new request for the selected tab. A response dropped by the tab guard must leave the following switch still issuing a request. Finally, after the view is destroyed and recreated, the first switch to weekly loads rather than showing an empty adapter.

@@ -2,9 +2,11 @@
  * Runs a discovery screen with a short profit leaderboard that toggles between daily and weekly
  * rankings, above an embedded FollowOrderFragment list that the sort buttons and a variety popup
  * filter. initData wires the views, takes the repository manager and error handler from the app
- * component, and then loads the daily ranking. The tab labels load the other ranking only on a
- * real switch. Each load cancels its own earlier request and stores the new disposable for
- * onDestroyView to cancel. On arrival, results are dropped if their tab is no longer selected.
+ * component, and then loads the daily ranking. The tab labels switch rankings only on a real
+ * switch, reusing rows shown less than two minutes ago and reloading older ones; onResume also
+ * reloads the selected ranking once it is that old. Each load cancels its own earlier request and
+ * stores the new disposable for onDestroyView to cancel. On arrival, results are dropped if their
+ * tab is no longer selected.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -88,6 +90,10 @@
  */
 public class FindFragment extends BaseFragment {
     private static final String TAG = "FindFragment";
+    /**
+     * Age after which the follow list and the ranking rows count as stale and are reloaded.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 120 * 1000L;
 
     @BindView(R.id.view_status_bar)
     public View mStatusBarView;
@@ -145,6 +151,12 @@
      */
     private Disposable weeklyDisposable;
     private Disposable dailyDisposable;
+    /**
+     * When each ranking was last put on screen, in System.currentTimeMillis(); 0 means its rows
+     * have not been shown since the view was created.
+     */
+    private long dailyShownTime;
+    private long weeklyShownTime;
 
 
 
@@ -226,19 +238,28 @@
                 showVarietyPopup();
                 break;
             case R.id.tv_daily_profit_ranking:
-                // Reloads only when the tab actually changes, so tapping the already-selected tab
-                // sends no request.
+                // Switches only when the tab actually changes, so tapping the already-selected tab
+                // sends no request. Rows shown less than STALE_INTERVAL_MILLIS ago are put back on
+                // the list without a request; older or never-shown rows are loaded.
                 if (!mDailyProfitRankingTv.isSelected()) {
                     mDailyProfitRankingTv.setSelected(true);
                     mWeekProfitRankingTv.setSelected(false);
-                    loadDailyRanking();
+                    if (isStale(dailyShownTime)) {
+                        loadDailyRanking();
+                    } else {
+                        mRankRv.setAdapter(dailyProfitAdapter);
+                    }
                 }
                 break;
             case R.id.tv_week_profit_ranking:
                 if (!mWeekProfitRankingTv.isSelected()) {
                     mWeekProfitRankingTv.setSelected(true);
                     mDailyProfitRankingTv.setSelected(false);
-                    loadWeeklyRanking();
+                    if (isStale(weeklyShownTime)) {
+                        loadWeeklyRanking();
+                    } else {
+                        mRankRv.setAdapter(weeklyProfitAdapter);
+                    }
                 }
                 break;
         }
@@ -351,6 +372,9 @@
         // Setting the adapter again swaps the shared mRankRv back from the daily adapter to the
         // weekly one.
         mRankRv.setAdapter(weeklyProfitAdapter);
+        // Stamped only here, after the rows reached the adapter, so a dropped response does not
+        // count as shown.
+        weeklyShownTime = System.currentTimeMillis();
     }
 
     private void refreshUnreadCount() {
@@ -382,6 +406,7 @@
         super.onResume();
         //加载列表
         refreshProfitListIfStale();
+        refreshRankingIfStale();
     }
 
     @Override
@@ -394,6 +419,9 @@
         if (dailyDisposable != null && !dailyDisposable.isDisposed()) {
             dailyDisposable.dispose();
         }
+        // The next view starts with empty adapters, so neither ranking counts as shown any more.
+        dailyShownTime = 0L;
+        weeklyShownTime = 0L;
         super.onDestroyView();
     }
 
@@ -403,10 +431,32 @@
      */
     public void refreshProfitListIfStale () {
         // Refreshes only after at least one load has happened (a time of 0 means none yet) and
-        // when more than 120 * 1000 = 120000 ms have passed. For example, a load 150000 ms ago
-        // triggers a refresh, and one 90000 ms ago does not.
-        if (profitListFragment != null && profitListFragment.getLastRefreshTime() != 0L && System.currentTimeMillis() - profitListFragment.getLastRefreshTime() > 120*1000L) {
+        // when more than STALE_INTERVAL_MILLIS = 120000 ms have passed. For example, a load
+        // 150000 ms ago triggers a refresh, and one 90000 ms ago does not.
+        if (profitListFragment != null && profitListFragment.getLastRefreshTime() != 0L && System.currentTimeMillis() - profitListFragment.getLastRefreshTime() > STALE_INTERVAL_MILLIS) {
             profitListFragment.refreshData();
+        }
+    }
+
+    /**
+     * A ranking is stale when it has not been shown (0) or was shown more than
+     * STALE_INTERVAL_MILLIS ago.
+     */
+    private boolean isStale(long shownTime) {
+        return shownTime == 0L || System.currentTimeMillis() - shownTime > STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reloads the selected ranking when its rows were shown more than STALE_INTERVAL_MILLIS ago.
+     * A ranking never shown yet is left to the load already started by initData or the tab click.
+     */
+    private void refreshRankingIfStale() {
+        // The time is checked first: it is non-zero only while a view exists, so the tab views are
+        // never read before initViews has run.
+        if (dailyShownTime != 0L && mDailyProfitRankingTv.isSelected() && isStale(dailyShownTime)) {
+            loadDailyRanking();
+        } else if (weeklyShownTime != 0L && mWeekProfitRankingTv.isSelected() && isStale(weeklyShownTime)) {
+            loadWeeklyRanking();
         }
     }
 
@@ -509,6 +559,7 @@
         // Setting the daily adapter again restores it on mRankRv if the weekly adapter had
         // replaced it.
         mRankRv.setAdapter(dailyProfitAdapter);
+        dailyShownTime = System.currentTimeMillis();
     }
 
 }
